When the universe editor finds a loop among the prejoins, it can only say that a loop exists: getLoops returns a plain boolean. A user who is told the joins form a loop has no way to see which tables and which joins make it up. With several components and many prejoins, finding the loop by hand is tedious. The editor should be able to list every distinct loop, both for a given set of joins and for the prejoins stored for a database. Each loop should carry its tables and all joins between them, in the same path form the editor already uses elsewhere. getLoops must keep answering exactly as it does today.

Today getLoops converts the String-array joins with toJoinsFromStrings and builds the table graph with buildJoinGraph. It splits the graph into components with splitAll set to false, so only components of more than two tables are searched. For each component it runs collectLoops from one table. It returns true as soon as the shared loops vector is non-empty. collectLoops already does most of what is needed. Each time the depth-first search meets a table that is already on the stack (and is not the immediate parent), it builds actLoop, the tables from that stack position to the top. It also builds actJoinSets, the JoinsSet of each consecutive pair including the pair that closes the loop. From these it makes a Loop and appends it to loops unless an equal Loop is already there. The information a user needs is computed and then reduced to a single bit.

The weakness is therefore not the search. It is that nothing outside the method can get at the result. Loop offers this file nothing but equals and its constructor, so I cannot read tables or joins back out of the Loop objects afterwards. The tables and joins have to be captured at the moment collectLoops records a new loop, while actLoop and actJoinSets are still in hand.

I give collectLoops two more output vectors, loopTables and loopJoins, and append to them inside the existing `if (!found2)` branch, right next to `loops.addElement(loop)`. Because all three vectors are appended only there, they stay in step. Entry i of loopTables and loopJoins belongs to entry i of loops. Deduplication through Loop.equals also applies to the new vectors for free. A loop reached again from another starting point is skipped in all three at once. For the joins, I walk actJoinSets and copy every join of each set's getJoins() into one vector, skipping any already present. This mirrors how filterUPath collects joins from JoinsSet entries. The recursive call and the method's doc comment are updated to match.

The component loop in getLoops becomes a private collectAllLoops. I do this by turning the existing body into that method rather than rewriting it. joins, loops and the two new vectors become parameters, the local `Vector loops = new Vector()` goes away, and a stopAtFirst flag decides whether the break after the first looping component happens. isLoops is still set whenever loops is non-empty, and the method returns it. getLoops then calls collectAllLoops with fresh vectors and stopAtFirst true. It therefore performs the same search on the same components, stops at the same point and returns the same boolean as before. The comment about splitAll being false stays accurate, because that local is untouched.

For the public surface I add getLoopPaths in two forms. getLoopPaths(Vector) takes the String-array joins that getLoops and getPaths(Vector, String[]) already take, so a caller holding the result of getPrejoins can ask for the loops just as it asks whether there are any. getLoopPaths(String databaseName) works from the JetUPrejoin children stored for a database, fetched through getUPrejoins. Like the other per-database methods it returns null when the database has no container. Both end in a shared toLoopPaths. It runs collectAllLoops with stopAtFirst false, so every component is searched, and turns each loop into a JetUPath.

I return JetUPath rather than a new type because the editor already exchanges paths in that form. toJetUPath turns a Path into one, and Path.setJoins accepts a Vector of joins, exactly as filterUPath uses it. Each loop path also gets a pathName built from its tables joined with " - ". That gives a UI something readable to show without inventing a new field. The order of the tables in the name is the order in which the search met them. Since the search starts from an arbitrary table, the starting point of the name can vary, but the cyclic order is a real walk around the loop.

The per-database form needs JetUPrejoin to prejoin.Join conversion. toPath contains that conversion inline, with its own tables bookkeeping. I add a small toJoin helper with the same field mapping: tables, columns, operator, outer-join type and SQL-92 flag. I leave toPath as it is rather than reshaping it, because its behaviour does not need to change.

Another approach the code suggests is to make getLoops return the loops directly, or to change its return type. Other code calls getLoops as a boolean, for instance in assertions on whether a set of prejoins has loops. That signature has to stay. Adding separate methods also keeps the cheap early exit for the common yes-or-no question. Listing loops has to visit every component, which can cost more on large catalogs.

As an example, take three String-array joins: A.ID to B.A_ID, B.ID to C.B_ID and C.ID to A.C_ID. Today getLoops gives true and nothing more. With the new lines getLoops still gives true. getLoopPaths gives an array with one JetUPath holding three JetUPrejoin children, one per join, named after A, B and C in cyclic order. If a second join linked A and B on other columns, the loop path would hold four prejoins, because the whole JoinsSet for the pair is taken.

The second example is the chain CUSTOMERS to ORDERS to BIG_ORDERS. It forms one component of three tables and no loop, so getLoops stays false and getLoopPaths returns an empty array. Adding BIG_ORDERS to CUSTOMERS closes the ring. getLoops turns true, and getLoopPaths returns one path with those three prejoins.

There are several edge cases. Two tables joined twice are not a loop here, because the graph is at table level and components of two tables are never searched; that is unchanged. Two separate looping components now both show up in getLoopPaths, while getLoops still stops after the first. collectAllLoops takes the first key from each component through the existing enumeration. Components reaching this point always have more than two tables, so the enumeration is never empty. An unknown database gives null from the per-database form, and a known one without prejoins gives an empty array.

The class comment at the top names getLoops as the loop detector, so I extend it to mention that loops can also be listed as paths. The comments on collectLoops describe what it records, so I mention the tables and joins it now also records.

A test should pin down three things. First, getLoops returns the same booleans as before for both the open chain and the closed ring. Second, getLoopPaths on the ring returns exactly one path whose prejoins are the three ring joins and whose name mentions all three tables. Third, getLoopPaths on two disjoint rings returns two paths, while getLoopPaths by database name returns null for an unknown name.

@@ -5,7 +5,8 @@
  * container up by database name and do nothing or return null when it is absent. The rest convert
  * JetUPrejoin and JetUPath to and from the prejoin package's Join and Path. They build an
  * undirected table graph from joins, split it into connected components and walk it depth-first,
- * to detect loops (getLoops) or to pick the joins that link unmapped tables (filterUPath). finish
+ * to detect loops (getLoops), to list each loop with its joins as a path (getLoopPaths) or to pick
+ * the joins that link unmapped tables (filterUPath). finish
  * pushes edited bounds and field mappings back and sets the universe's modified flag.
  */
 package jet.universe;
@@ -859,15 +860,113 @@
      */
     public boolean getLoops(Vector prejoins)
     {
+		return collectAllLoops(toJoinsFromStrings(prejoins), new Vector(), new Vector(),
+			new Vector(), true);
+    }
+
+    /**
+     * Returns one JetUPath per distinct loop of the given joins, which come in the String-array
+     * form read by toJoinsFromStrings. Each path holds every join between consecutive tables of
+     * the loop, including the pair that closes it, and is named after the loop's tables. Every
+     * component is searched. Without loops the array is empty.
+     */
+    public JetUPath[] getLoopPaths(Vector prejoins)
+    {
+		return toLoopPaths(toJoinsFromStrings(prejoins));
+    }
+
+    /**
+     * Same as getLoopPaths(Vector), for the prejoins stored for a database. Paths stored in the
+     * same container are not taken into account. Returns null when the database is unknown.
+     */
+    public JetUPath[] getLoopPaths(String databaseName)
+    {
+		Vector uPrejoins = getUPrejoins(databaseName);
+		if (uPrejoins == null)
+		{
+			return null;
+		}
+		Vector joins = new Vector();
+		for (int i = 0; i < uPrejoins.size(); i++)
+		{
+			joins.addElement(toJoin((JetUPrejoin)uPrejoins.elementAt(i)));
+		}
+		return toLoopPaths(joins);
+    }
+
+    /**
+     * Collects all loops of the joins and turns each into a named JetUPath.
+     */
+    private JetUPath[] toLoopPaths(Vector joins)
+    {
+		Vector loops = new Vector();
+		Vector loopTables = new Vector();
+		Vector loopJoins = new Vector();
+		collectAllLoops(joins, loops, loopTables, loopJoins, false);
+		JetUPath[] result = new JetUPath[loopJoins.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			Path path = new Path();
+			path.setJoins((Vector)loopJoins.elementAt(i));
+			result[i] = toJetUPath(path);
+			result[i].pathName.set(loopName((Vector)loopTables.elementAt(i)));
+		}
+		return result;
+    }
+
+    /**
+     * Names a loop after its tables in the order the search met them, separated by " - ".
+     */
+    private String loopName(Vector tables)
+    {
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < tables.size(); i++)
+		{
+			if (i > 0)
+			{
+				name.append(" - ");
+			}
+			name.append((String)tables.elementAt(i));
+		}
+		return name.toString();
+    }
+
+    /**
+     * Turns one JetUPrejoin into a prejoin.Join with the same tables, columns, operator,
+     * outer-join type and SQL-92 flag.
+     */
+    prejoin.Join toJoin(JetUPrejoin pre)
+    {
+		return new prejoin.Join(
+			pre.tableFrom.get(),
+			pre.columnFrom.get(),
+			pre.operator.get(),
+			pre.tableTo.get(),
+			pre.columnTo.get(),
+			pre.outerJoin.get(),
+			pre.isSQL92.get());
+    }
+
+    /**
+     * Searches every component holding more than two tables for loops, starting the depth-first
+     * search from an arbitrary table of each component. Loops, their tables and their joins are
+     * appended to the three vectors in step. With stopAtFirst the search ends after the first
+     * component that has a loop. Returns whether any loop was found.
+     */
+    private boolean collectAllLoops(
+	Vector joins,
+	Vector loops,
+	Vector loopTables,
+	Vector loopJoins,
+	boolean stopAtFirst)
+    {
 		boolean isLoops = false;
 		boolean splitAll = false;
-		Vector joins = toJoinsFromStrings(prejoins);
 		Vector joinSets = new Vector();
 		
 		Hashtable graph = buildJoinGraph(joins, joinSets);
 		// splitAll is false, so one- and two-table components are never searched for loops.
 		Vector components = splitComponents((Hashtable)graph.clone(), splitAll);
-		Vector loops = new Vector();
 		for (int i = 0; i < components.size(); i++) 
 		{
 			Hashtable hsht = (Hashtable)components.elementAt(i);
@@ -878,11 +977,14 @@
 			}
 			Stack stack = new Stack();
 			stack.push(tables.elementAt(0));
-			collectLoops(hsht, loops, stack, joinSets);
+			collectLoops(hsht, loops, loopTables, loopJoins, stack, joinSets);
 			if (loops.size() > 0)
 			{
 				isLoops = true;
-				break;
+				if (stopAtFirst)
+				{
+					break;
+				}
 			}
 		}
     
@@ -1007,11 +1109,14 @@
     }
 	
     /**
-     * Depth-first search from the stack top, recording each new loop found.
+     * Depth-first search from the stack top, recording each new loop found together with its
+     * tables in loopTables and its joins in loopJoins.
      */
     private void collectLoops(
 	Hashtable graph, 
 	Vector loops,
+	Vector loopTables,
+	Vector loopJoins,
 	Stack stack,
 	Vector joinSets)
     {
@@ -1032,7 +1137,7 @@
 					if (findSets.size() > 1)
 					{
 						stack.push(newToAdd);
-						collectLoops(graph, loops, stack, joinSets);
+						collectLoops(graph, loops, loopTables, loopJoins, stack, joinSets);
 					}
 				}
 				else if (found != stack.size() - 2)
@@ -1086,6 +1191,22 @@
 					if (!found2)
 					{
 						loops.addElement(loop);
+						loopTables.addElement(actLoop);
+						// All joins of every JoinsSet of the loop are kept once each, so the
+						// loop can be shown with the joins that form it.
+						Vector actJoins = new Vector();
+						for (int j = 0; j < actJoinSets.size(); j++)
+						{
+							Vector setJoins = ((JoinsSet)actJoinSets.elementAt(j)).getJoins();
+							for (int k = 0; k < setJoins.size(); k++)
+							{
+								if (!actJoins.contains(setJoins.elementAt(k)))
+								{
+									actJoins.addElement(setJoins.elementAt(k));
+								}
+							}
+						}
+						loopJoins.addElement(actJoins);
 					}
 				}
 
